A realtime notification can report a count that contradicts the events it carries, for example zero alongside three events, both to callers and in its printed form. The reported count should match the events whenever a list is present, so that code and logs can rely on it.

The count is a plain field that no setter derives from the event list or checks against it, as the comment on it already admits. getCount returns that field untouched, and toString prints it right beside the events. If a payload leaves the count out, or carries a wrong one, the object contradicts itself: the list says one thing and the number another, and nothing tells a reader which to believe.

I want the list to win whenever there is one, and I want that decided at read time. Copying the size into the field when the list is assigned looks simpler, but a later assignment of the count would overwrite it, and the list could still grow or shrink afterwards. PushManager builds these objects from JSON through JsonUtil, and a mapper may fill fields directly or call setters in any order, so an answer that depends on assignment order is fragile. The count field itself stays as it is, so incoming data is still accepted in the same shape.

Take a notification with count 0 and three events. Today getCount gives 0 and the text starts with count=0 followed by three entries; afterwards both say 3. With count 5 and no list, both still say 5, because the stored number is then the only information available. An empty list with count 5 changes from 5 to 0, which is right, since the batch holds nothing. A null entry inside the list still counts, as it does for anyone asking the list for its size.

toString has to go through getCount, or the logs would keep the contradiction, and the field comment needs to say when the stored value applies. The receiving code works from getEvents, so its handling should not shift. If these objects are ever written back to JSON through getters, the count written would follow the list; that still has to be checked. A test should pin the mismatched, empty and null list cases, for both the getter and the text.

@@ -14,8 +14,9 @@
  */
 public class RealtimeNotification implements Serializable {
     /**
-     * Stored independently of events: no setter here derives it from, or checks it against, the
-     * list size, so the two can disagree.
+     * The count as last set. No setter here derives it from, or checks it against, the size of
+     * events, so the two can disagree; getCount therefore reports this value only while events is
+     * null.
      */
     private int count;
 
@@ -25,7 +26,14 @@
      */
     private List<Notification> events;
 
+    /**
+     * Number of events in this batch. While events is non-null this is the size of that list,
+     * whatever count was set; otherwise it is the count as set.
+     */
     public int getCount() {
+        if (events != null) {
+            return events.size();
+        }
         return count;
     }
 
@@ -44,7 +52,7 @@
     @Override
     public String toString() {
         return "RealtimeNotification{" +
-                "count=" + count +
+                "count=" + getCount() +
                 ", events=" + events +
                 '}';
     }
